On a high-density screen the wordmark comes out too small. Its natural size is a fixed count of pixels, so wherever a layout leaves the sizing to the picture it shrinks as the display scale grows, while text and spacing given in density-independent units keep their apparent size. At a scale of 2 it takes up half the width and height it should.

The wordmark should have the same apparent size at every display scale, following the scale in force where it is shown. At a scale of 1 it must look exactly as it does today, and the icons should not change.

The wordmark is a single ImagePainter built once, with the object, and given Size(96f, 24f) as its intrinsic size. A painter's intrinsic size is read by Compose layout as pixels. Nothing in that line knows about the display scale, so the figure only matches the intended 96 by 24 units when the density is 1. The icons avoid the problem because they pass Size.Unspecified: they claim no size of their own, and whoever places them decides.

The numbers show it plainly. At density 1 the mark reports 96 by 24 pixels, which is 96 by 24 dp. At density 2 it still reports 96 by 24 pixels, which is now only 48 by 12 dp. At 1.5 it comes to 64 by 16 dp. If I hold the size in dp and convert it, density 1 still gives 96 by 24 pixels, density 1.5 gives 144 by 36 and density 2 gives 192 by 48. The four-to-one shape is the same in each case, so only the scale changes.

The natural place to convert is wordmark() itself. It is already a composable, so it can read LocalDensity where the mark is shown, and its signature stays as it is. The object's initialiser is not a composable and has no density to consult, so a converted size stored in a property there would have to guess. Asking a toolkit for the screen's scale at start-up would be worse still: a window can move to another monitor, and a part of the interface can be given a density of its own. Reading the composition local covers both, because a changed density recomposes the caller.

Another way out would be to give the wordmark Size.Unspecified as well and leave sizing to callers. That takes away a natural size some layouts probably rely on, and an image without one tends to fill whatever room it is offered. I want the mark to keep its size and have that size mean the right thing. For the same reason I leave the icons alone, since they state no pixel size that could be wrong.

Since the size now depends on density, one shared painter no longer serves every caller. What is worth sharing is the decoded image, so that becomes a property of the object, and wordmark() remembers a light painter around it, keyed on the density. Without the remember, each recomposition would hand out a fresh painter. The key is the whole Density value, which also carries the font scale, so a change of font scale alone rebuilds the painter at an equal size; that costs next to nothing and isn't worth a narrower key. The comment on ImagePainter should also say that its size is in pixels, since that is the trap here.

Callers need no change. The desktop entry point and the tune sheet test both provide PlaceholderIcons by name, and the object and its two functions keep their names and types. A layout that fixes both width and height already overrides the intrinsic size, so it should look the same. One that fixes neither, or only one, will show a larger mark above density 1, which is the point; any spot that made up for the small mark by hand still has to be checked.

A test should provide LocalDensity explicitly and look at the intrinsicSize of the painter wordmark() returns: 96 by 24 at density 1, so today's result is pinned, and 192 by 48 at density 2. Changing the density within one composition and expecting the size to follow would guard the remember key. A last check that painter(icon) still reports Size.Unspecified at both densities would keep the icons out of it.

@@ -6,6 +6,7 @@
 package com.talsatix.app.desktop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
@@ -14,8 +15,11 @@
 import androidx.compose.ui.graphics.decodeToImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.talsatix.ui.icons.OcIcon
 import com.talsatix.ui.icons.OcIconPainters
 import kotlin.math.min
@@ -24,19 +28,34 @@
 /** Placeholder painters for every [OcIcon] and the wordmark. */
 object PlaceholderIcons : OcIconPainters {
     private val icons = OcIcon.entries.associateWith { ImagePainter(image(it.name), Size.Unspecified) }
-    private val mark = ImagePainter(image("wordmark"), Size(96f, 24f))
+    private val markImage = image("wordmark")
+
+    /** The wordmark's natural size, in dp so that it looks equally large at every display scale. */
+    private val markSize = DpSize(96.dp, 24.dp)
 
     @Composable
     override fun painter(icon: OcIcon): Painter = icons.getValue(icon)
 
+    /**
+     * The wordmark, [markSize] large at the density in force where it is shown. A painter states its
+     * size in pixels, so each density needs a painter of its own; they all share [markImage].
+     */
     @Composable
-    override fun wordmark(): Painter = mark
+    override fun wordmark(): Painter {
+        val density = LocalDensity.current
+        return remember(density) {
+            ImagePainter(markImage, with(density) { markSize.toSize() })
+        }
+    }
 
     /** The image file `icons/[name].png`. */
     private fun image(name: String): ImageBitmap =
         javaClass.getResourceAsStream("/icons/$name.png")!!.use { it.readAllBytes() }.decodeToImageBitmap()
 
-    /** [image] fitted whole into the middle of its box, keeping its shape. */
+    /**
+     * [image] fitted whole into the middle of its box, keeping its shape. [intrinsicSize] is in pixels,
+     * so one that is specified holds only for the density it was worked out at.
+     */
     private class ImagePainter(private val image: ImageBitmap, override val intrinsicSize: Size) : Painter() {
         private var filter: ColorFilter? = null
 
